The customer detail-report screen shows each figure of the chosen row as plain text. Nobody can take a value out of it. Someone who wants to paste an amount into a message or a spreadsheet has to read it off the screen and retype it, which invites mistakes with long monetary figures.

A long press on any figure, including the organization name, should copy that figure's text to the clipboard, with a brief confirmation. Empty figures should not react, so a blank value never replaces what is already on the clipboard. Everything the screen shows today stays as it is.

Today setOnclick reads the CustomerTraceModel extra and writes each getter into its TextView, from tv_OrganizationName through tv_OutNotReturnMoneySum. The only interaction it wires up is the click on iv_left, which finishes the activity. The seventeen figure views get no listeners, so a long press does nothing. The screen shows numbers and a name that users are likely to want elsewhere. Copying one of them means retyping it by hand.

The activity already holds all seventeen views as fields. So the natural place to add copying is in setOnclick, right after the values are set and before the back arrow is wired. I put the views in a local array in the same order as the setText calls and loop over it. Each view gets the same behaviour from one small private helper, copyOnLongClick. That keeps the registration to a few lines instead of seventeen nearly identical anonymous classes. It also makes it obvious that every figure behaves the same way.

Another option is to make the TextViews selectable. That would have to happen either in the layout, which this screen does not own in the same way, or with a setTextIsSelectable call per view. Selection handles on short numeric fields are fiddly on a phone, and they give no confirmation. A single long press that copies the whole figure and shows a Toast is quicker and fits how the screen is used. A share intent for the whole row would need labels for each figure. Those labels live in the layout, and this class does not reference them, so copying the displayed text of one view is the honest scope.

The helper reads the view's current text at the moment of the long press, not the model value captured earlier. That way the clipboard always matches what the user sees. If a getter returned null, setText(null) leaves the view empty. In that case the listener returns false. The press is not consumed, and nothing blank overwrites the clipboard. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so that case also returns false instead of crashing. As the clip label I use titleTxt.getText(). findViewById has already set the title to the screen's name, so the clip carries a meaningful label without a new constant.

Two examples. Suppose the row's estimate amount is "42000.00". Today a long press on tv_EstimateAmount has no effect. With the helper, the clipboard holds "42000.00" and a short Toast reads "已复制：42000.00". The organization name works the same way: "销售一部" is copied as is. Now suppose getSubtractSum returns null. tv_SubtractSum stays empty, and the long press is simply not handled, both today and afterwards.

Other parts have to change too. The file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment says setOnclick copies the getters and makes the back arrow finish the activity. It should now also say that a long press copies a figure, or it becomes incomplete. The field comment saying each view is filled once in setOnclick stays true, because the listeners do not refill anything. The helper goes just above the empty setTitleBar so the overrides keep their order.

Nothing a caller relies on moves. The launching screen still passes the model under the same extra name. The view ids and the values written into them are unchanged, so the existing report test still reads "42000.00" from tv_EstimateAmount and "销售一部" from tv_OrganizationName. The back arrow keeps its click listener. Long-click listeners do not interfere with plain clicks on these views, since the views have no click listeners.

A test should open the first row as the report test already does and perform a long click on tv_EstimateAmount. It should check that the clipboard's primary clip holds "42000.00" and that the long click reported itself as handled. A second case should build a model with a null figure and check two things: the long click on that view returns false, and the clipboard's previous content is left in place.

@@ -2,14 +2,19 @@
  * Displays the figures of one customer detail-report row, passed in the intent as the serializable
  * extra "CustomerTraceModel". initContentView only inflates the layout. findViewById sets the
  * title and back arrow and looks up one TextView per figure. setOnclick then copies each getter of
- * the model into its view and makes the back arrow finish the activity. No network call is made:
- * all data comes from the launching screen.
+ * the model into its view, lets a long press on any figure copy its text to the clipboard and makes
+ * the back arrow finish the activity. No network call is made: all data comes from the launching
+ * screen.
  */
 package com.tortenia.iboss.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.activity.common.IBossBaseActivity;
@@ -99,11 +104,43 @@
         tv_OutProfitSum.setText(resultBean.getOutProfitSum());
         tv_SalesNotReturnMoneySum.setText(resultBean.getSalesNotReturnMoneySum());
         tv_OutNotReturnMoneySum.setText(resultBean.getOutNotReturnMoneySum());
+        // A long press on any figure copies its text to the clipboard.
+        TextView[] figureViews = {tv_OrganizationName, tv_EstimateAmount, tv_ManufactureSum,
+                tv_SalesSum, tv_OutSum, tv_ReceivableAccountSum, tv_ReturnMoneySum,
+                tv_OrderGoodsSum, tv_OrderNoSalesSum, tv_SalesCostSum, tv_SalesProfitSum,
+                tv_SalesNotOutSum, tv_SubtractSum, tv_OutCostSum, tv_OutProfitSum,
+                tv_SalesNotReturnMoneySum, tv_OutNotReturnMoneySum};
+        for (TextView figureView : figureViews) {
+            copyOnLongClick(figureView);
+        }
         // The back arrow closes this screen.
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerTraceDetailActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the given view copy its current text to the clipboard and confirm it
+     * with a short toast. Empty views do not react, so nothing blank replaces the clipboard content.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleTxt.getText(), text));
+                Toast.makeText(CustomerTraceDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
